The static image captcha always reaches callers as a bitmap decoded with platform defaults, so a screen cannot choose its scaling or pixel format and must rescale it afterwards. Let callers of getImageCodeRes supply their own BitmapFactory.Options, leaving existing calls unchanged.

getImageCodeRes takes the Base64 text from the response, turns it into bytes and calls BitmapFactory.decodeByteArray with only the array, the offset 0 and the length. The caller's listener then gets a finished Bitmap, with null for both the list and the raw result. Density, sampling and pixel format are therefore fixed before the caller has any say, and because the raw data is not handed over, the caller cannot decode it again. The only remedy is to scale a second bitmap from the first.

The platform already has a decodeByteArray variant that takes a BitmapFactory.Options, so I pass one through instead of adding separate arguments for scale or format. The width and height arguments are no substitute: they belong to the captcha request, whereas this need is about how the returned image is decoded on the device. I keep the seven-argument signature and have it hand over null options, which the platform treats as its default decoding. The eight-argument form takes the options just before the listener, and the differing argument counts leave no ambiguity.

Take a valid image of 100 by 40 pixels. Today the listener gets a 100 by 40 bitmap, and the seven-argument call still gives that. With options whose inDensity is 160 and inTargetDensity is 320, the new form gives 200 by 80. With options whose inSampleSize is 2, it gives 50 by 20.

Options bring one new route to a null bitmap: if inJustDecodeBounds is set, decodeByteArray returns null without throwing, so the comment there has to say so. Options the platform rejects with an exception land in the existing catch and also arrive as a null bitmap through onSuccess, which matches how bad image data is treated. The options object is read when the response arrives, so a caller should not alter it in the meantime. A test should pin down that null options match the old result, that a sample size takes effect, and that a bounds-only request yields null through onSuccess.

@@ -425,6 +425,21 @@
      */
     public static void getImageCodeRes(Context context, UserImageCodeEnum busiNo, Integer width, Integer height, Integer codeLength,
                                        Integer fontSize, final IHttpRequestListener<Bitmap> listener) {
+        // Null options mean the bitmap is decoded with the platform defaults.
+        getImageCodeRes(context, busiNo, width, height, codeLength, fontSize, null, listener);
+    }
+
+    /**
+     * 获取图形验证码bitmap（可指定解码选项）
+     *
+     * @param context
+     * @param busiNo
+     * @param decodeOptions bitmap解码选项，传null时使用默认解码方式
+     * @param listener      imagecode bitmap
+     */
+    public static void getImageCodeRes(Context context, UserImageCodeEnum busiNo, Integer width, Integer height, Integer codeLength,
+                                       Integer fontSize, final BitmapFactory.Options decodeOptions,
+                                       final IHttpRequestListener<Bitmap> listener) {
         // Static image captcha, sub code 101 under 10006. Unlike the other methods, this one turns
         // the response into a Bitmap before the caller gets it.
         String url = WellebexUrlManager.getUdbBusUrl("10006", SUB_CODE_101);
@@ -456,11 +471,11 @@
                                 // throws; both go to the catch below.
                                 byte[] imageEncodeStr = Base64.decode(res.getImg(), Base64.DEFAULT);
                                 // BitmapFactory.decodeByteArray returns null, without throwing,
-                                // when the bytes are not an image. The listener can then receive a
-                                // null bitmap. The list and the raw result are always passed as
-                                // null.
+                                // when the bytes are not an image or decodeOptions asks only for
+                                // the bounds. The listener can then receive a null bitmap. The
+                                // list and the raw result are always passed as null.
                                 listener.onSuccess(
-                                        BitmapFactory.decodeByteArray(imageEncodeStr, 0, imageEncodeStr.length), null, null);
+                                        BitmapFactory.decodeByteArray(imageEncodeStr, 0, imageEncodeStr.length, decodeOptions), null, null);
                             } catch (Exception e) {
                                 // A decode failure is still reported through onSuccess with a null
                                 // bitmap, not through onFail. Callers must check the bitmap for
